The pillar counts every hit toward its minion spawn before the base damage handling decides whether the hit lands. Hits the parent rejects still advance the counter, so rapid swings can spawn minions without hurting it. Only hits that actually land should count.

Today the eight refused damage types return false early. Every other source then increments `hits` straight away. On the sixth, the pillar spawns a minion and resets the counter, and only after that does it call `super.m_6469_(source, amount)` and return its verdict. The counter therefore moves even when the parent refuses the hit. The parent probably does this during its hurt cooldown, when a weaker follow-up hit arrives, and possibly for invulnerable or dying entities. The class header promises that every sixth accepted hit spawns a minion, so the code disagrees with its own contract.

I will ask the parent first and keep its result. If it returns false, the method returns false at once and leaves `hits` and `EnemyChoose` alone. Otherwise it runs the existing counting and spawning block and then returns the stored result. An alternative would be to undo the increment after a refusal. That still spawns the minion before anyone knows the hit counted, so deciding first is the only order that makes the spawn depend on acceptance. The eight early refusals stay as they are. They still return false before the counter moves, and their comment remains true.

Take five landed hits followed by a sixth swing inside the cooldown that the parent refuses. Today `hits` reaches 6 on that swing, a soulskull or soulermite spawns and the method returns false. With the change, `hits` stays at 5, nothing spawns, and the next landed hit triggers the spawn. The eight refused types still spawn nothing.

One visible difference is the order on a sixth hit that kills. The parent's damage handling now runs first, and it probably calls the death handler from inside. So the three death spawns appear before the hit-triggered minion instead of after it. All four mobs still spawn. A test should pin down that refused hits leave the counter unchanged and that six accepted hits spawn exactly one minion. The comments describing the old ordering need rewriting.

@@ -99,10 +99,15 @@
         } if (source.m_276093_(DamageTypes.f_268641_)) {
             return false;
         }
-        // Every sixth hit spawns a minion
+        // The parent m_6469_ decides first; a hit it rejects returns false here without touching
+        // the counter, so only accepted hits count toward a spawn.
+        boolean hurt = super.m_6469_(source, amount);
+        if (!hurt) {
+            return false;
+        }
+        // Every sixth accepted hit spawns a minion
         hits++;
-        // The counter moves before the parent m_6469_ decides, so hits the parent rejects still
-        // count; for example, hits one to five do nothing, and the sixth spawns a minion and
+        // For example, accepted hits one to five do nothing, and the sixth spawns a minion and
         // resets hits to 0.
         if (hits == 6) {
             // The three 1/4f values are passed as the particle's motion arguments.
@@ -122,7 +127,7 @@
             EnemyChoose++;
             hits = 0;
         }
-        return super.m_6469_(source, amount);
+        return hurt;
     }
     /**
      * EnemyChoose is shared by m_6469_ and m_6075_; Limit counts only periodic spawns.
